The screen tests for the editor's entry points each check only one happy path. The frame grid offers 12 frames, but only the tap on position 7 is followed into the editor, so a wrong or shifted frame at any other position goes unnoticed. Backing out of the photo picker is not tested at all, although it must leave no photo behind and must not open the editor. The picked photo is checked by width only, so a rotated or squashed image would still pass. The tests should cover every frame, the cancelled pick and both photo dimensions.

The frame test builds the frames screen, checks that the grid adapter reports 12 items, taps position 7 and follows the started intent into the editor. There it compares the bitmap in R.id.fg with R.drawable.h. The comment beside it says the frames run in the order a through l and that showFrame maps the same 12. Only one of those 12 mappings is pinned down, though. If the grid and the editor disagreed by one at position 0, or the last entry pointed at the wrong drawable, this test would still pass, because position 7 happens to be right.

I want every position covered. The simplest way is a table of the twelve drawables in grid order and a loop that taps each position on a fresh frames screen. For each one it checks that the "pos" extra equals the position, that "isFrames" is true and that the editor's fg view shows the drawable at that index of the table. I build a new FramesActivity for every tap on purpose. getNextStartedActivity consumes the intents one at a time, and a fresh screen keeps one tap from leaking into the next. It also matches how a user arrives at the grid.

Comparing each frame with its own drawable is not enough if two neighbouring drawables happen to decode to identical bitmaps, because then a mapping shifted by one would still pass. So for each position I also assert that the editor's frame is not the same as the next drawable in the table, wrapping from the last back to the first. At position 0 the frame must match a and must not match b. At position 11 it must match l and must not match a. That gives the loop real teeth against an off-by-one between the grid and showFrame.

I keep the existing position 7 test's assertions as they are. It documents the single case with a readable comment, and the new loop is the exhaustive version. Dropping it would lose nothing in coverage, but the task is to add cases, not reshuffle them. The loop also asserts that the adapter count equals the length of the table, so the table and the grid cannot drift apart without a failure. The old test's literal 12 stays where it is.

The table refers to R.drawable.a through R.drawable.l. The existing test already uses R.drawable.h, and the comment names the range a through l, so those twelve resources are probably all present. The loop compares against frames.getResources(). The old test uses opened.getResources(), but both come from the same application, so the decoded bitmaps are the same.

The second gap is the home screen's picker. Today the test replies to the pick intent only with RESULT_OK and a file URI. When a user backs out of the picker, the platform replies with RESULT_CANCELED and no data intent. The right behaviour is that selectedImage stays null and nothing is started. The editor should not open with an empty photo. I add a test that clicks pick_photo, takes the pending request with getNextStartedActivityForResult and answers it through receiveResult with RESULT_CANCELED and a null data intent. Then it asserts that HomeActivity.selectedImage is null and that getNextStartedActivity returns null.

I use a null data intent rather than an empty one, because that is what a real cancel delivers. If the home screen reads data.getData() before it looks at the result code, this test will fail with a NullPointerException, and that is exactly the crash a user would hit. The @After hook already clears selectedImage, so the null check here cannot be fooled by the earlier test leaving a photo behind. Test order is not guaranteed anyway, and the hook runs after every test. assertNull has to be imported alongside the other static asserts.

The third gap is smaller. The happy-path pick uses a 64x48 PNG, but both the decoded selectedImage and the bitmap in one1 are checked only for width 64. An image decoded with swapped dimensions, or one scaled to a square, would still show 64 on one side. I add the matching checks for height 48 in both places. The comment on one1 now speaks of the size 64x48 rather than the width alone, so that it stays true. Under the present lines a 64x64 result passes. Under the new lines it fails on the height.

The tests unwrap an ImageView's drawable into a bitmap in three places today, and the new loop would add a fourth. Each time it takes the same long chain of casts through ImageView and BitmapDrawable. I add one small private helper, shownBitmap, that takes an activity and a view id and returns that bitmap. I use it in the home test, both frame tests and the save screen test. This changes no assertion. It only makes the new loop readable and keeps the four call sites consistent. The helper keeps the same casts, so a view that shows something other than a BitmapDrawable still fails with the same ClassCastException it would raise now. I name it shownBitmap rather than shown so that it does not read oddly next to the local variable shown in the home and save tests.

The rating and save screen tests need nothing more for this purpose. Rating already covers both buttons, and the save screen already checks width and height. The only change there is the switch to the helper in the save test. The file's header comment describes what the suite covers, so I extend it to say that a cancelled pick must start nothing and that every grid position must reach the editor as its own drawable.

Every new assertion uses a default that cannot pass by accident, in the same way the existing tests do. The "pos" extra is read with a default of -1, so position 0 in particular shows the extra is really present and really zero rather than merely defaulted. "isFrames" is read with a default of false, and each sameAs check carries a message naming the position, so a failure in the loop says which frame went wrong instead of just reporting that an assertion was false.

@@ -4,12 +4,14 @@
  * shows a saved file. Each test checks the intent a screen starts and its extras, and where that
  * intent opens the editor it starts the editor with it through EditorJobsTest.start to see what
  * the editor shows. The static selectedImage is cleared after each test because the home screen's
- * pick sets it.
+ * pick sets it. A cancelled pick must start nothing, and every position in the frame grid must
+ * reach the editor as the drawable at that position.
  */
 package com.Evrelio.Ganesh.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The frame drawables in grid order, a through l, as showFrame maps them. */
+    private static final int[] FRAMES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l
+    };
+
+    /** The bitmap that the ImageView with the given id in the activity currently shows. */
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     @After
     public void clearPhoto() {
         HomeActivity.selectedImage = null;
@@ -55,14 +68,29 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(64, HomeActivity.selectedImage.getWidth());
+        assertEquals(48, HomeActivity.selectedImage.getHeight());
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // The default is true, so a false result shows the extra is really there and really false.
         assertFalse(editor.getBooleanExtra("isFrames", true));
         MainActivity opened = EditorJobsTest.start(editor);
-        // one1 is the view that shows the photo; its width of 64 shows it is the picked image.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) opened.findViewById(R.id.one1)).getDrawable()).getBitmap();
+        // one1 is the view that shows the photo; its size of 64x48 shows it is the picked image.
+        Bitmap shown = shownBitmap(opened, R.id.one1);
         assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+    }
+
+    @Test
+    public void homeCancelledPickKeepsNoPhotoAndOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditorJobsTest.click(home.findViewById(R.id.pick_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker replies RESULT_CANCELED with no data intent, as the platform does.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(HomeActivity.selectedImage);
+        // Nothing was picked, so the editor must not open with an empty photo.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +106,30 @@
         assertEquals(7, editor.getIntExtra("pos", -1));
         assertTrue(editor.getBooleanExtra("isFrames", false));
         MainActivity opened = EditorJobsTest.start(editor);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) opened.findViewById(R.id.fg)).getDrawable()).getBitmap();
+        Bitmap frame = shownBitmap(opened, R.id.fg);
         // Position 7 is the eighth frame, drawable h, in the order a through l.
         assertTrue(BitmapFactory.decodeResource(opened.getResources(), R.drawable.h).sameAs(frame));
+    }
+
+    @Test
+    public void everyFrameTapOpensTheEditorWithItsOwnFrame() {
+        for (int position = 0; position < FRAMES.length; position++) {
+            // A fresh screen per tap, so each started intent belongs to exactly one position.
+            FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+            GridView grid = frames.findViewById(R.id.frames_grid);
+            assertEquals(FRAMES.length, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+
+            Intent editor = shadowOf(frames).getNextStartedActivity();
+            assertEquals(position, editor.getIntExtra("pos", -1));
+            assertTrue(editor.getBooleanExtra("isFrames", false));
+            Bitmap frame = shownBitmap(EditorJobsTest.start(editor), R.id.fg);
+            assertTrue("position " + position,
+                    BitmapFactory.decodeResource(frames.getResources(), FRAMES[position]).sameAs(frame));
+            // The next frame must not match, so a mapping shifted by one cannot pass.
+            assertFalse("position " + position, BitmapFactory.decodeResource(frames.getResources(),
+                    FRAMES[(position + 1) % FRAMES.length]).sameAs(frame));
+        }
     }
 
     @Test
@@ -109,7 +158,7 @@
         File saved = TestImages.photoFile(new File(System.getProperty("java.io.tmpdir"), "saved.png"), 90, 40);
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class,
                 new Intent().putExtra("ss", saved.getPath())).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen, R.id.saved_image);
         assertEquals(90, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
